The access-control alarm subtypes include tamper and input alarms next to the entries that report their recovery, but nothing says which recovery belongs to which alarm. An alarm and its recovery even share an icon. Code that wants to tell a finished alarm from one still going on has to hard-code the pairs itself. Make the subtypes able to say whether an entry is a recovery, which alarm it ends and which entry ends a given alarm. Given one device's entries, oldest first, they should also report which alarms are still unresolved. Existing lookups, labels and icons must stay unchanged.

Each constant carries four facts today: a major number, a minor number, a label and an icon. That is enough to draw one row of a log, and it is all the constructor accepts. The four resume constants, TAMPER_RESUME, CARD_TAMPER_RESUME, SECURITY_TAMPER_RESUME and INPUT_RESUME, are therefore just more entries. Only their names and the trailing comments tell a reader that each one ends the alarm declared directly above it.

The icon does not help either. TAMPER_ALARM and TAMPER_RESUME both use R.drawable.tamper_alarm, and INPUT_ALARM and INPUT_RESUME both use R.drawable.input_alarm. Anyone asking whether a tamper alarm is over has to know the pairs and write them down somewhere else, where they can drift from the constants. The relation belongs with the constants, because it is a fixed property of the codes.

I considered deriving the pair from the numbers, since every resume minor is one above its alarm: 1028 and 1029, 1030 and 1031, 1039 and 1040, 1032 and 1033. The rule breaks on the same block of codes. CARD_TAMPER_ALARM is 1030, one above TAMPER_RESUME at 1029, so plain arithmetic would call a card reader alarm the recovery of a recovery. Matching on the _RESUME suffix would work today, but it would make behaviour depend on spelling. An explicit reference is checked by the compiler and says exactly what is meant.

So each resume constant names its alarm as a fifth constructor argument, kept in a public field called resumeOf, in keeping with the fields that are already read directly. All four alarms are declared before their resume entries, so the references are legal in an enum and hold real constants, not null, by the time they are read. The four-argument constructor stays and delegates with null, which leaves every other constant as it is written now.

Storing the link on the resume side only is deliberate. The alarm side would need a forward reference, which Java rejects in constant arguments, or a second table to keep in step. Instead, getResumeType walks values() and returns the constant whose resumeOf is the receiver, or null if there is none. This is the same kind of scan the code lookup already does, over a small fixed list, so I see no reason for a map. isResume is simply a test for a non-null resumeOf.

With the pairs known, the useful question is which alarms are still open. getActiveAlarms takes a list of subtypes, oldest first, and keeps a set. An alarm that has a resume counterpart is put in, and a resume entry takes its own alarm out. Entries with no counterpart, such as POWER_ON, are events with no duration as far as these codes can tell, so they never count as active. CLOSE_DOOR stays unlinked too: it reports the door being locked, and treating it as the end of some alarm would be a guess about the device.

Take the codes (1, 1028), (1, 1032), (1, 1029) in that order. Today they resolve to TAMPER_ALARM, INPUT_ALARM and TAMPER_RESUME, three values with nothing connecting the first and the last. After the change they resolve to the same three constants, but TAMPER_RESUME.resumeOf is TAMPER_ALARM, and passing the list to getActiveAlarms gives a set holding only INPUT_ALARM. For (1, 1029) followed by (1, 1028) the answer is TAMPER_ALARM: the early recovery has nothing to end and the later alarm stays open. Order therefore matters, and the comment has to say so, because log screens often hold the newest entry first.

A few other histories need a defined answer. An alarm that repeats before its recovery counts once, and one resume entry ends it, since the set records a state and not a tally. A CARD_TAMPER_RESUME leaves a pending TAMPER_ALARM alone, as it names a different alarm. The code lookup returns null for a pair it does not know, and a list built straight from its results can hold nulls, so those are skipped. An empty list gives an empty set.

The subtype alone does not say which device an entry came from. Mixing two devices in one list would let a recovery on one close an alarm on the other, so the comment asks for the history of a single device. An EnumSet fits the result: it is created afresh on every call, so a caller can alter it safely, and it iterates in declaration order, which I document so that nobody mistakes it for the order in which alarms were raised.

Existing use is not disturbed. The alarm list adapter gets a constant from getEntraceAlarmType and reads typeName and resId; the lookup keeps its result, and the labels and icons of the four resume entries are the ones they have now. No constant is added or moved, so ordinals and the result of values() hold as well.

A test should pin all four pairs in both directions, so that TAMPER_ALARM.getResumeType() is TAMPER_RESUME and TAMPER_RESUME.resumeOf is TAMPER_ALARM, and likewise for the other three. It should check that POWER_ON is not a resume entry and has no resume type. For getActiveAlarms it should cover the two orderings above, a repeated alarm, an unrelated recovery, a null element and an empty list.

@@ -8,6 +8,10 @@
 package com.videogo.pre.model.device.entracedoor;
 
 import com.videogosdk.R;
+
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 门禁报警子类型
@@ -25,13 +29,13 @@
 	CLOSE_DOOR(5, 22, R.string.close_door_lock, R.drawable.close_alarm),// 关门（锁）
 	POWER_ON(2, 1024, R.string.device_power_on_activate, R.drawable.electrify_alarm), // 设备上电（激活设备）
 	TAMPER_ALARM(1, 1028, R.string.tamper_alarm_item, R.drawable.tamper_alarm), // 防拆报警
-	TAMPER_RESUME(1, 1029, R.string.tamper_alarm_resume, R.drawable.tamper_alarm),// 防拆报警恢复
+	TAMPER_RESUME(1, 1029, R.string.tamper_alarm_resume, R.drawable.tamper_alarm, TAMPER_ALARM),// 防拆报警恢复
 	CARD_TAMPER_ALARM(1, 1030, R.string.card_tamper_alarm, R.drawable.tamper_alarm),// 读卡器防拆
-	CARD_TAMPER_RESUME(1, 1031, R.string.card_tamper_resume, R.drawable.tamper_alarm),// 读卡器防拆恢复
+	CARD_TAMPER_RESUME(1, 1031, R.string.card_tamper_resume, R.drawable.tamper_alarm, CARD_TAMPER_ALARM),// 读卡器防拆恢复
 	SECURITY_TAMPER_ALARM(1, 1039, R.string.security_tamper_alarm, R.drawable.tamper_alarm),// 安全模块防拆报警
-	SECURITY_TAMPER_RESUME(1, 1040, R.string.security_tamper_resume, R.drawable.tamper_alarm),// 安全模块防拆报警恢复
+	SECURITY_TAMPER_RESUME(1, 1040, R.string.security_tamper_resume, R.drawable.tamper_alarm, SECURITY_TAMPER_ALARM),// 安全模块防拆报警恢复
 	INPUT_ALARM(1, 1032, R.string.input_alarm, R.drawable.input_alarm),// 报警输入
-	INPUT_RESUME(1, 1033, R.string.input_resume, R.drawable.input_alarm),// 报警恢复
+	INPUT_RESUME(1, 1033, R.string.input_resume, R.drawable.input_alarm, INPUT_ALARM),// 报警恢复
 
 	/**
 	 * The card-verification subtypes all use major 5 with minor values between 3 and 36,
@@ -77,11 +81,21 @@
 	public int typeName;
 	public int resId;
 
+	/**
+	 * The alarm that this subtype ends, or null when this subtype is not a resume entry.
+	 */
+	public EntraceShowItemAlarmType resumeOf;
+
 	EntraceShowItemAlarmType(int major, int minjor, int type, int resId) {
+		this(major, minjor, type, resId, null);
+	}
+
+	EntraceShowItemAlarmType(int major, int minjor, int type, int resId, EntraceShowItemAlarmType resumeOf) {
 		this.logMajor = major;
 		this.logMinjor = minjor;
 		this.typeName = type;
 		this.resId = resId;
+		this.resumeOf = resumeOf;
 	}
 
 	/**
@@ -97,4 +111,45 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Tells whether this subtype reports the end of an earlier alarm.
+	 */
+	public boolean isResume() {
+		return resumeOf != null;
+	}
+
+	/**
+	 * Returns the subtype that ends this alarm, such as INPUT_RESUME for INPUT_ALARM, or null when
+	 * no subtype ends it.
+	 */
+	public EntraceShowItemAlarmType getResumeType() {
+		for (EntraceShowItemAlarmType type : EntraceShowItemAlarmType.values()) {
+			if (type.resumeOf == this) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the alarms that are raised but not yet resumed in the history of a single device. The
+	 * history must run from oldest to newest; null elements, as returned by getEntraceAlarmType for
+	 * unknown pairs, are skipped. Subtypes that no other subtype ends are never reported. The
+	 * result iterates in declaration order, not in the order the alarms were raised.
+	 */
+	public static Set<EntraceShowItemAlarmType> getActiveAlarms(List<EntraceShowItemAlarmType> history) {
+		Set<EntraceShowItemAlarmType> active = EnumSet.noneOf(EntraceShowItemAlarmType.class);
+		for (EntraceShowItemAlarmType type : history) {
+			if (type == null) {
+				continue;
+			}
+			if (type.isResume()) {
+				active.remove(type.resumeOf);
+			} else if (type.getResumeType() != null) {
+				active.add(type);
+			}
+		}
+		return active;
+	}
 }
